When loading more entries fails, the list footer shows its failure hint and nothing else. The row does not react to a tap, so the hint is a dead end on the row the user is looking at. Let a screen opt in to being told when the user taps the footer's content while the failure hint is showing, so that it can start the load again. The tap should switch the footer to its loading look at once, and one failure should give at most one retry. In every other state, and for screens that do not opt in, the footer should behave as it does today.

The footer's state method is purely about looks. It hides the hint and the spinner, then turns on what the given number needs: 2 brings up the spinner with the loading hint, and 4 brings up the failure hint alone. After that the number is forgotten. Nothing records that the footer is in the failed state, and nothing in that branch makes the row respond to a finger.

That matters most for state 4, because it is the one state that calls for an action. Ready and loading belong to a gesture or request already under way, and no more data is final. A failure is where the user wants to say "again", and the natural place to say it is the row carrying the message. So the need is a tap that works in that state only, and a way for the owning screen to hear about it.

The smallest outward shape is a listener with one method, registered through a setter on the footer. The device log list holds its footer in a public field, so a screen can reach the setter without the list changing. I prefer a dedicated interface to accepting a plain click listener, since the footer does something of its own on the tap, and the callback means "retry now" rather than "this view was clicked". The footer should not start the load itself, because it knows nothing about where the data comes from.

I considered telling callers to put a click listener on the footer themselves. That works in every state, so each caller would have to track the state number separately to ignore taps during loading or after the last page. The footer is handed the number already, so it is the right place to decide. Remembering it takes one int field, which starts at 0, the value the comment describes as leaving both views hidden.

The touch target needs care because this row lives inside a scrolling list. A clickable child consumes the initial touch, and the list's pull-up handling measures finger movement, so a permanently clickable footer could interfere with the drag. I therefore make the content block clickable only while a listener is registered and the state is 4, and undo it when either stops being true. A drag that begins on a failed footer still has to be checked on a device, since the list probably records its starting point on the first touch.

There is a small trap in undoing it. The platform's setOnClickListener turns the clickable flag on even when it is passed null, so removing the listener alone would leave a block that still swallows touches. The clickable flag has to be set after the click listener, and I want a comment there so that nobody swaps the two calls later.

The order inside the tap matters as well. The footer first moves itself to state 2 and only then calls the listener. If the screen finds out immediately that it is offline and sets 4 again from within the callback, that failure stays on show. The other order would paint the loading look over it and leave a spinner with no request behind it. Moving to 2 first also takes the tap target away, so a quick second tap finds nothing to trigger, and one failure yields one retry.

Take a screen that registers a listener and then sets state 4. Under the present lines the hint becomes visible with the failure text, and a tap on the content block has no retry behaviour to run. With the new lines the same call also arms the block; a tap shows the spinner and loading hint, and the listener is called once. Now take state 5 with the same listener: the no-more-data hint appears as before, the retry condition is false, and the block is not armed.

For screens that never register, the state method skips the touch handling altogether, so the content block keeps whatever click settings it already has. The list passes 0, 1, 2 and 5 to this method, and those values keep their current visibility and text. I still need to check which code reports failures with 4, because a retry can only be offered where that happens. Registration can also come after the failure, so the setter re-evaluates the target immediately, and passing null withdraws it. The method's return type and accepted values do not change.

Since 2 and 4 now have meaning outside the switch, I would give those two private names and use them in the matching branches. The other numbers stay literal, as naming them does nothing for this feature. The comment on the state method should mention the tap, and so should the overview at the top, which speaks of the list's two controls and would otherwise leave this third one out.

Tests should pin down that a tap in state 4 calls the listener once and leaves the spinner visible, and that a second tap does nothing. They should also cover states 0, 1, 2 and 5 leaving the block not clickable with a listener registered, a listener registered while 4 is already showing, a listener cleared with null, and a callback that sets 4 again and finds the failure hint still up with retry available.

@@ -2,7 +2,8 @@
  * Footer row for the pull-to-load list, which inflates one layout and keeps its spinner, hint text
  * and content block. The list uses two controls on it: setLoadState chooses which of the spinner
  * and hint show and with what text, and the content block's bottom margin is read and written to
- * stretch the footer as the user drags up and to animate it back.
+ * stretch the footer as the user drags up and to animate it back. A screen can also register a
+ * retry listener, which makes the content block tappable while the failure hint is showing.
  */
 package com.huawei.smarthome.ifttt.view;
 
@@ -18,9 +19,36 @@
 import com.huawei.smarthome.R;
 
 public class IftttCustomExpandableListViewFooter extends LinearLayout {
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAILED = 4;
+
     private ProgressBar progressBar;
     private TextView hintText;
     RelativeLayout contentLayout;
+    private int loadState;
+    private OnRetryListener retryListener;
+
+    // Attached to the content block only while a retry is possible, so retryListener is set
+    // whenever this runs.
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Loading comes first, so a state set by the listener itself is not overwritten.
+            setLoadState(STATE_LOADING);
+            retryListener.onRetry();
+        }
+    };
+
+    /**
+     * Told when the user taps the footer to repeat a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per failure, after the footer has switched to its loading state. The
+         * receiver starts the load and reports its outcome through setLoadState.
+         */
+        void onRetry();
+    }
 
     public IftttCustomExpandableListViewFooter(Context context) {
         super(context);
@@ -58,9 +86,14 @@
     /**
      * Both views are hidden first so each case only turns on what it needs: 1 shows the ready
      * hint, 2 the spinner with the loading hint, 4 the failure hint and 5 the no-more-data hint. 0
-     * or any other value leaves both hidden.
+     * or any other value leaves both hidden. With a retry listener registered, 4 also makes the
+     * content block tappable and every other value makes it inert again.
      */
     public void setLoadState(int state) {
+        loadState = state;
+        if (retryListener != null) {
+            updateRetryTarget();
+        }
         hintText.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         switch (state) {
@@ -68,12 +101,12 @@
                 hintText.setVisibility(VISIBLE);
                 hintText.setText(R.string.pull_listview_footer_hint_ready);
                 break;
-            case 2:
+            case STATE_LOADING:
                 progressBar.setVisibility(VISIBLE);
                 hintText.setVisibility(VISIBLE);
                 hintText.setText(R.string.pull_listview_footer_hint_loading);
                 break;
-            case 4:
+            case STATE_FAILED:
                 hintText.setVisibility(VISIBLE);
                 hintText.setText(R.string.pull_listview_footer_hint_failre);
                 break;
@@ -86,6 +119,26 @@
                 progressBar.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Registers the listener for taps on the failure hint, or removes it when null. It takes
+     * effect at once, even if the failure hint is already showing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTarget();
+    }
+
+    /**
+     * The content block takes touches only while a retry is possible, so that in every other
+     * state they still reach the list for dragging.
+     */
+    private void updateRetryTarget() {
+        boolean canRetry = retryListener != null && loadState == STATE_FAILED;
+        contentLayout.setOnClickListener(canRetry ? retryClick : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        contentLayout.setClickable(canRetry);
     }
 
     /**
